Analytics page tracking for the M-coin screens breaks when a screen's name is missing. If getName returns null or a blank string, for example because it reads a field not yet set when the base class stores it, every resume and pause reports an unusable page name. Such screens should still be reported under a stable, meaningful name.

The base class stores the page name in mName through a field initializer that calls getName() while the object is still being built. The comment above it says subclasses must return something that needs no instance state, but nothing enforces that. A subclass that builds its name from one of its own fields gets null at that moment. A subclass that returns an empty string gets "". onResume and onPause then pass that value straight to MobclickAgent.onPageStart and onPageEnd. The page is then probably rejected by the analytics agent or recorded under no usable name, and every M-coin screen with this problem collapses into the same bucket.

I want to keep mName and its initializer as they are, because mName is a protected member of this hierarchy and subclasses may read it. Instead I resolve the name lazily in one private helper that both lifecycle methods use. If mName is null or blank, the helper first asks getName() again. By the first resume the subclass is fully constructed, so a name built from instance state now works. If that still gives nothing, it falls back to getClass().getSimpleName(). The result is written back into mName, so onPageEnd reports exactly the same name as the matching onPageStart. I prefer this to throwing on a bad name: a missing analytics label should never crash a screen.

Take a subclass whose getName() returns a field set in its constructor, say "Orders". Today mName is null, and both calls receive null. With the helper, the first resume finds mName null, calls getName() and gets "Orders", and pause reports "Orders" too. A subclass returning "" today reports ""; with the helper it reports its simple class name, for example "MCoinOrderPageFragment". A subclass returning a proper constant behaves exactly as before, because the helper returns mName untouched. Subclasses that override onResume and call super.onResume(), as the main screen does, keep working unchanged.

The comment on mName has to describe the fallback as well. A test should cover a subclass whose getName() returns null and check that start and end both use the class's simple name. It should also cover a constant name and check that it passes through unchanged.

@@ -23,8 +23,10 @@
 public abstract class BaseMCoinFragment extends MCTitleBarFragment implements View.OnClickListener {
 	
 	/**
-	 * Filled while the object is being built, before subclass fields are set, so getName must
-	 * return a value that needs no instance state, such as a constant.
+	 * Filled while the object is being built, before subclass fields are set, so getName should
+	 * return a value that needs no instance state, such as a constant. If it is null or blank at
+	 * that point, the page name is asked for again on resume and falls back to the class's
+	 * simple name.
 	 */
 	protected String mName = getName();
 	protected FragmentActivity mActivity;
@@ -84,13 +86,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(mName);
+		MobclickAgent.onPageEnd(getPageName());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(mName);
+		MobclickAgent.onPageStart(getPageName());
+	}
+	
+	private String getPageName() {
+		if (null == mName || mName.trim().length() == 0) {
+			mName = getName();
+		}
+		if (null == mName || mName.trim().length() == 0) {
+			mName = getClass().getSimpleName();
+		}
+		return mName;
 	}
 	
 	@Override
